When an OTP authenticator is reused, handing it a delegate after an earlier run has ended renders a full prompt into the leftover view, and starting it then renders the prompt again in a new one. That first render is wasted work just before the challenge appears. A delegate set while the authenticator is not started should simply be kept for the next start; swapping delegates while started must still re-render immediately.

Today setDelegate stores the delegate and then asks only whether view is non-null before calling showOtpPrompt. That check answers "has a view ever been created", not "is this view in use". On the other side, start always assigns view from initializeView and then calls showOtpPrompt itself. So if a view is still referenced from a finished run, setting the delegate before the next start builds a prompt in a view that start is about to replace, and the same prompt is built again a moment later. The cost falls on the UI path right before the user is asked for a code, and with a choice list it is probably more than trivial.

The remedy I prefer is to make setDelegate render only when there is a view and isStarted() is true. The class comment already says that outcome calls update the view only while the authenticator is started, so this puts setDelegate under the same rule. Remembering the last prompt and skipping repeats would be the other route, but then I would have to know when user input or an error has altered the view, and a wrong guess would leave a stale prompt on screen. Skipping when the same delegate instance arrives is no safer, since its answers may have changed. The started check needs no new state.

Take a reused authenticator with leftover view A, not started. The caller sets a choice-mode delegate and then calls start, which creates view B. Under the present condition A is non-null, so A gets a choice prompt and B gets another: two renders, one of them useless. With the new condition the first call stores the delegate and stops, and only B is prompted. Now take a started authenticator showing the choice list in B, where the caller swaps in a value-mode delegate. Both conditions hold, so B switches to the value field at once, as it does now.

On first use view is null, so nothing is rendered until start, which is unchanged. The one difference a caller could notice is that a delegate set after a run has ended no longer changes the old view; the delegate is still passed to super.setDelegate first, so the next start picks up whichever one was set last. This relies on the base start marking the authenticator as started and on finishing clearing that mark, which is probably so but worth confirming in the base class. Three comments describe rendering as depending on the view alone, so they have to be reworded too.

A test should use a counting view and pin three things: setting a delegate on a stopped authenticator that still holds a view causes no prompt call; the following start causes exactly one, in the mode of the latest delegate; and swapping delegates while started causes one immediate prompt in the new mode. Setting the delegate only after start deserves a case as well, because that order has to keep working.

@@ -1,10 +1,10 @@
 /*
  * Drives an OTP prompt view for the identity challenge handlers. It shows either a list of OTP
  * choices or a value field, passes the user's input outward, and passes the server's verdict back
- * into the view. setDelegate and start may come in either order, because both lead to
- * showOtpPrompt once a view exists. View callbacks go straight to whichever listener is set at the
- * time. Outcome calls such as onCorrectOtpEntered update the view only while the authenticator is
- * started, and otherwise finish it.
+ * into the view. setDelegate and start may come in either order: start always ends in
+ * showOtpPrompt, and setDelegate leads there too while the authenticator is started. View callbacks
+ * go straight to whichever listener is set at the time. Outcome calls such as onCorrectOtpEntered
+ * update the view only while the authenticator is started, and otherwise finish it.
  */
 package com.galdalor.android.rendering.inner.identity.otp;
 
@@ -37,14 +37,16 @@
 		implements BBShowableAuthenticator, BBOtpAuthenticatorContract {
 
 	/**
-	 * Re-renders at once when a view already exists, so swapping delegates switches the prompt
-	 * between choice list and value entry. Before start there is no view, and the prompt waits for
-	 * start.
+	 * Re-renders at once while the authenticator is started and has a view, so swapping delegates
+	 * switches the prompt between choice list and value entry. Otherwise the delegate is only
+	 * stored, and the prompt waits for start.
 	 */
 	@Override
 	public void setDelegate(@NonNull final BBOtpAuthenticatorDelegate delegate) {
 		super.setDelegate(delegate);
-		if (view != null) {
+		// A view left over from an earlier run is about to be replaced by start, which prompts
+		// anyway. Rendering into it here would only build the same prompt twice.
+		if (view != null && isStarted()) {
 			showOtpPrompt();
 		}
 	}
@@ -145,8 +147,9 @@
 	@Override
 	public void start(@NonNull Renderable model, @NonNull ViewGroup container) {
 		super.start(model, container);
-		// The view is created after the base start and before showOtpPrompt, which needs it. This
-		// is also what lets a later setDelegate re-render.
+		// The view is created after the base start and before showOtpPrompt, which needs it. Any
+		// view from an earlier run is replaced here, so this is the only prompt a restart needs.
+		// A later setDelegate re-renders into this view for as long as the authenticator is started.
 		view = initializeView(context, model, container, this);
 		showOtpPrompt();
 	}
